The granular location prompt shows an illustration, a heading and a description, but a screen that uses it cannot put a control inside the panel for the user to respond with. Let callers optionally supply their own content beneath the description, centred and inset from the sides like the description. Callers that pass only a location name must get the same panel as today.

`GranularLocationView` takes a single parameter, `locationName`, and its column ends with the centred description. The view is therefore purely informational. A caller that wants a button next to the prompt has to place it after the view, outside the surface colour and below the `spaceToken4` bottom padding, where it looks detached from the text it belongs to. The string resource names suggest that the text is about filtering the search results, so a control that opens the filter is probably the first thing a screen would want here.

I add an optional composable parameter, `action`, which defaults to null and is drawn after the description inside the same column. The other obvious design is a click callback with a button built into this view. That would need a label, a button style and a decision about what the button means, and this view has no text or component for any of those. A slot leaves these choices to the screen, while the view keeps control of position and spacing. Putting the parameter last with a default also allows trailing lambda syntax.

The outer column pads only its top and bottom, so anything placed in it directly would run to the screen edges if it filled the width. I wrap the slot in a `Column` that fills the width and uses the same padding as the description: `spaceToken3` on top and `spaceToken2` at the start and end. The wrapper centres its children horizontally, so a narrow button sits under the centred text, and a caller that emits two controls gets them stacked instead of overlapping, as they would in a `Box`.

With `GranularLocationView("Melbourne")`, the present code draws the three elements and ends at the description. Under the new code `action` is null, the branch is skipped, and no extra node or padding appears. With `GranularLocationView("Melbourne") { FilterButton() }`, where `FilterButton` stands for any composable of the caller's, the present signature does not compile. The new one draws the button `spaceToken3` below the description, still above the bottom padding. A lambda that emits nothing is not the same as null, because the wrapper still contributes its top padding. A caller with nothing to offer should pass null, and the KDoc says so.

Two comments stop being true and have to change with the code: the header says the caller passes only `locationName`, and the column comment says side insets come from the description alone. A Compose test should pin down that the name-only call shows no additional content, that a supplied composable is displayed below the description, and that its clicks reach the caller. It is also worth switching `action` from null to a value and back across recompositions, to check that the space appears and disappears with it.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width column on a token surface colour, centred horizontally, holding an
- * illustration, then a heading, then a description. The caller passes only locationName. Both text
+ * illustration, then a heading, then a description, then an optional action. The caller passes
+ * locationName and, when the user should be able to respond to the prompt, the action. Both text
  * lines come from string resources. The description resource is formatted with locationName as its
  * one argument, and bold(locationName) is then applied to that formatted result.
  */
@@ -29,10 +30,18 @@
 import unnamed.ThemedImage
 import unnamed.ThemedText
 
+/**
+ * @param locationName the location shown in bold within the description.
+ * @param action content drawn beneath the description, such as a button. Pass null, not an empty
+ * lambda, when there is nothing to offer, because any non-null action takes up its top padding.
+ */
 @Composable
-fun GranularLocationView(locationName: String) {
+fun GranularLocationView(
+    locationName: String,
+    action: (@Composable () -> Unit)? = null,
+) {
     // The column pads only its top and bottom, both with spaceToken4. Side insets come from the
-    // start and end padding on the description alone.
+    // start and end padding on the description and, when there is one, on the action.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,5 +75,17 @@
             TextColors.regular,
             TextAlign.Center,
         )
+        // The action gets the same insets as the description. Its own column centres the content
+        // and stacks it if the caller emits more than one element.
+        if (action != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = SpaceTokens.spaceToken3, start = SpaceTokens.spaceToken2, end = SpaceTokens.spaceToken2),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                action()
+            }
+        }
     }
 }
